The WeChat callback tests claim that exactly one callback or event comes out of each answer, but they stop listening as soon as the first one is in. A login that reports success and then an error a moment later still passes, and so does a share result or a pay event that is delivered twice with a short delay. The tests should keep listening for a short while after the first answer and fail when anything more arrives. When no login callback comes at all, the failure should say so plainly.

The comment in the login test says that single() proves exactly one callback fired. It proves less than that. The wait just above it pumps the main looper only while results is empty. Once the first callback is recorded, every remaining round does nothing and the check follows at once. What single() really shows is that no second callback had arrived by then, which is a much weaker statement than the one the comment makes.

This matters because a double callback is a likely way for this kind of code to go wrong. The HTTP calls finish off the main looper, and their outcome then has to be brought back to it. If a success is handed over and something after it fails into a general error path, the caller would probably hear both a success and an error. The second one would sit in the looper's queue as a separate task, and nobody runs that queue after the first callback is seen.

The unreachable server test makes this concrete. Suppose onError runs on the main looper and records true, and a second onError comes 100 ms later from a worker thread and records false. Under the present lines the loop goes idle after the round that recorded true, the comparison sees a list holding only true, and the test passes. With a further stretch of listening the list is true and false, its size is 2, and the failure message reads "callbacks fired: [true, false]".

The share and pay tests have the same gap in another shape. They do not wait at all: the share result is compared directly after the activity has been set up, and the pay test disconnects the bridge directly after its activity has run. A pay event sent a little later would find no context on the bridge, so js.events could not record it and single() would be satisfied. Here the early reset itself hides the fault.

My answer is one small step, pump, that idles the looper for 20 ms and then sleeps for 20 ms, which is what one round of the present loops does. On top of it settle runs ten such rounds without any condition, and awaitOnly waits for the first callback, settles, and then insists on a single entry. Both login tests go through awaitOnly. The share and pay tests call settle themselves, as they have nothing to wait for.

A simpler idea is to drop the isEmpty condition and always run all 100 rounds. That would listen for longer, but each login test would then sleep for at least two seconds even when all is well. Ten rounds cost about 200 ms of real sleep per test and move the looper's clock by the same amount. That is a bounded window, so a duplicate that comes much later still gets through, and the comment on settle should not promise more than it gives.

The limit for the first callback should not grow by accident. If awaitOnly settled before looking at the list, a callback that missed the 100 rounds could slip in during the ten extra ones and pass. So it checks that the list is not empty straight after the 100 rounds, with the message "no callback fired". Today an empty list in the login test makes single() throw its general complaint about an empty list, which says nothing about callbacks.

The same care applies to the share and pay tests. At present they require the result to be there as soon as the activity has been set up, and that is a useful property. If I only put settle in front of the existing checks, a result that came late would begin to pass. I therefore keep the immediate share check where it is and repeat it after settling. In the pay test I call js.events.single() once before settling and once after it.

Keeping the bridge connected for longer means that a check now stands between connecting it and resetting it. If that check throws, the JsEvents recorder would stay on the bridge, and later tests might send their events into it. The reset therefore goes into a finally block, which also covers the case where starting the pay activity throws. The comment that says the bridge is reset right after the activity has run becomes false, so it has to describe the new order.

The lists need attention as well. The unreachable server test exists to catch a callback on the wrong thread, and in that case the worker thread writes to the list while the test thread reads it. A plain mutable list gives no guarantee that the write is seen, and formatting it for a message during a write could fail in a confusing way. CopyOnWriteArrayList from the standard library removes both worries, and results += works on it unchanged. The share list stays a plain one, because its one expected result arrives during setup.

The assertions on the values do not need to change. In the login test the pair still destructures into the code, compared with 7, and the user map with its nickname. With one success recorded, the present lines return that pair from single(), and awaitOnly returns the same pair after ten more rounds. In the other login test the comparison with a one-element list becomes a comparison of the only entry with true, and since awaitOnly has already fixed the size at one, nothing is given up.

What remains to be checked is whether the app legitimately does anything in the extra 200 ms that these tests would now record. I expect not, since each answer should lead to one report, but if a test begins to fail here, that is the kind of behaviour it is meant to bring out. A good way to confirm the change is to make one callback fire twice with a short delay in a scratch copy of the app and see that the matching test fails.

@@ -33,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import share.ShareListener
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class WeChatCallbacksTest {
@@ -63,9 +64,40 @@
         Robolectric.buildActivity(activity, Intent(RuntimeEnvironment.getApplication(), activity)
             .putExtras(WeChatDevice.answer(command, Bundle().also { response.toBundle(it) }))).setup()
 
+    /**
+     * One round of waiting: a 20 ms idle of the main looper plus a 20 ms sleep, because the HTTP
+     * calls finish off the main looper.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Keeps listening for ten more rounds, whatever has been heard so far. A second callback that
+     * follows the first within that time is run and recorded instead of being left in the queue.
+     */
+    private fun settle() {
+        repeat(10) { pump() }
+    }
+
+    /**
+     * Waits up to 100 rounds for the first callback, settles, and returns the only entry. It fails
+     * if no callback came in time or if more than one was recorded.
+     */
+    private fun awaitOnly(results: List<Any?>): Any? {
+        repeat(100) { if (results.isEmpty()) pump() }
+        // Checked before settling, so that the extra rounds do not extend the time limit.
+        assertEquals("no callback fired", false, results.isEmpty())
+        settle()
+        assertEquals("callbacks fired: $results", 1, results.size)
+        return results.single()
+    }
+
     @Test
     fun loginCodeBecomesStoredTokensAndUserInfo() {
-        val results = mutableListOf<Any?>()
+        // A callback on the wrong thread must be recorded safely too.
+        val results = CopyOnWriteArrayList<Any?>()
         // currentLoginId selects the stored entry. Its request code 7 is what onSuccess reports as
         // its code.
         ShareCache.currentLoginId = 1
@@ -84,12 +116,9 @@
             state = "login"
             url = "wx00family00appid://oauth?code=C0DE&state=login"
         })
-        // Polls up to 100 rounds of a 20 ms idle plus a 20 ms sleep, because the HTTP calls finish
-        // off the main looper.
-        repeat(100) { if (results.isEmpty()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) } }
 
-        // single() also proves that exactly one callback fired.
-        val (code, user) = results.single() as Pair<*, *>
+        // awaitOnly also checks that no second callback follows the first.
+        val (code, user) = awaitOnly(results) as Pair<*, *>
         assertEquals(7, code)
         assertEquals("WeChat user openid-C0DE", (user as Map<*, *>)["nickname"])
         assertEquals("access-C0DE", WXTokenType.getApi().get(WXTokenType.KEY_WX_ACCESS_TOKEN, ""))
@@ -102,7 +131,7 @@
         // Closing the server first makes the token request fail. onError records whether it ran on
         // the main looper, and the test expects exactly one true.
         wechatLogin.close()
-        val results = mutableListOf<Any?>()
+        val results = CopyOnWriteArrayList<Any?>()
         ShareCache.currentLoginId = 1
         ShareCache.loginCallbacks[1] = object : LoginCallback {
             override fun onSuccess(code: Int, result: Map<String, String>) { results += "success" }
@@ -113,8 +142,7 @@
             errCode = BaseResp.ErrCode.ERR_OK
             url = "wx00family00appid://oauth?code=C0DE&state=login"
         })
-        repeat(100) { if (results.isEmpty()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) } }
-        assertEquals(listOf<Any?>(true), results)
+        assertEquals(true, awaitOnly(results))
     }
 
     @Test
@@ -133,16 +161,27 @@
         assertEquals(listOf("result 3"), heard)
         // The entry activity finishes itself once it has passed the result on.
         assertEquals(true, entry.get().isFinishing)
+        // The result was already there when the activity had been set up. Settling shows that
+        // nothing follows it.
+        settle()
+        assertEquals(listOf("result 3"), heard)
     }
 
     @Test
     fun payResultIsSentToJs() {
-        // Records each event sent to JavaScript as a name and a payload. The bridge is reset right
-        // after the pay activity has run.
+        // Records each event sent to JavaScript as a name and a payload. The bridge keeps its
+        // context until the looper has settled, so an event that is sent late is recorded too.
         val js = JsEvents()
         ReactEventBridge.setReactContext(js)
-        wechatStarts(WXPayEntryActivity::class.java, 5, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; errStr = "cancelled" })
-        ReactEventBridge.setReactContext(null)
+        try {
+            wechatStarts(WXPayEntryActivity::class.java, 5, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; errStr = "cancelled" })
+            // The event must be out as soon as the pay activity has run.
+            js.events.single()
+            settle()
+        } finally {
+            ReactEventBridge.setReactContext(null)
+        }
+        // Still the only event after settling.
         val (name, data) = js.events.single()
         assertEquals("wechatPayInfo", name)
         val payInfo = org.json.JSONObject(data as String).getJSONObject("payInfo")
